If the accessory disconnects while a smart key is held down, the press has already been delivered to the target application but the release never arrives. The application is left believing the key is still down, and it stays that way until it happens to see another event. The same thing happens if a new connection starts before the old one has been torn down. We want the phone to end a held key itself when the connection goes away or is replaced, so every press the application receives is followed by a release.

Today `BtJitterHandler.handlePress` moves the device timestamp onto the local `elapsedRealtime` clock. It records `mLastPressTime` and `mLastReportedPressTimeStamp` and posts an `ACTION_DOWN` through `sendEvent`. `handleRelease` later uses the device delta to place the matching `ACTION_UP`. Nothing tracks whether a press is still waiting for its release. `onDisconnect` is empty, and its comment says so. `onConnect` simply replaces `mLiveKeyHandler` with a fresh one. A dropped link between a press packet and its release packet therefore leaves the listener with an unmatched `ACTION_DOWN`. `LiveKeyLauncher.sendLiveKeyEvent` has already handed that press to the configured component, and no code path will ever send the release.

The natural owner of "is a key held" is the jitter handler, because it is where presses and releases are paired and given local times. I give it a boolean for a held key and the id of that key. `handlePress` sets both, and `handleRelease` clears the flag. A new public method then schedules a release for the held key and does nothing when no key is held. It cannot reuse `handleRelease`, because there is no device timestamp for a release that never came. Instead it uses the current `elapsedRealtime`, raised to `mLastPressTime` when the press is still scheduled in the future. This keeps the invariant the class already promises: a release never comes before its press. It also updates `mLastReleaseTime`, so the ordering rule in `handlePress` still holds. It posts through the existing `sendEvent`, so the event reaches the listener on the main looper like every other one.

On the protocol handler side I add a small private helper that asks the current `LiveKeyHandler`'s jitter handler to release its held key. `onDisconnect` calls it. `onConnect` calls it too, before it replaces the handler, so a reconnect without a prior disconnect does not silently drop the old handler with a key still down. The helper has to tolerate `mLiveKeyHandler` being null, because `onConnect` runs it before any handler exists on the first connection. The outer class can reach the private `jitterHandler` field of its inner class directly, so no accessor is needed. The comment above `onDisconnect` currently says nothing is cleared on disconnect, which would become false, so I rewrite it.

I considered doing this inside `LiveKeyHandler` or in `sendLiveKeyEvent` by remembering the last action sent. By then the events are already delayed on the main looper, though, and the jitter handler is the place that knows the scheduled press time. Tracking there avoids racing between what has been scheduled and what has been delivered.

For example, take a press with device time 1000 that arrives at local time 50000, followed by a disconnect at local time 50400 with no release packet. Today the listener gets `ACTION_DOWN` with timestamp 50000 and nothing more. With the change, `onDisconnect` posts `ACTION_UP` for the same id with timestamp 50400 and zero delay. In a second case, a previous release was scheduled at 50150, so the press was raised to 50150, and the disconnect comes at 50100. The synthetic release is then stamped 50150 and posted with a delay of about 50 ms, after the press. Both messages land at roughly the same target time on the same `Handler`, which orders equal times by posting order, so the press should probably still run first.

There are some edge cases. A normal press/release pair clears the flag, so a later disconnect sends nothing extra. A disconnect followed by `onConnect` calls the helper twice, but the second call finds no held key. A press that arrives before identification succeeds never reaches the jitter handler, because `consume` returns an error first, so no false release is produced. In `sendLiveKeyEvent`, an `ACTION_UP` without a component only goes down the branch that requires `ACTION_DOWN`, so the synthetic release never opens the application selection screen. It also produces no toast, because the toast only fires on press.

A test should pin down four things. First, a press followed by a call to the new method yields exactly one `ACTION_UP` with the same id. Its timestamp is not earlier than the press time. Second, a press/release pair followed by the call yields nothing further. Third, a second call after a synthetic release is a no-op. Fourth, calling the protocol handler's `onDisconnect` before any `onConnect` does not throw.

Nothing in the wire format, the reply packets or the public method signatures changes. `BtService` keeps constructing the handler with a context exactly as before.

@@ -105,6 +105,8 @@
 
     @Override
     public void onConnect(String name, AsyncPacketSender sender) {
+        // A key still held from an earlier connection is released before its handler is replaced.
+        releaseHeldLiveKey();
         // A new handler per connection resets the first-message flag, the identification state and
         // the jitter timing.
         mLiveKeyHandler = new LiveKeyHandler();
@@ -317,6 +319,11 @@
          * Device timestamp of the last press, used to measure how long the key was held.
          */
         private long mLastReportedPressTimeStamp;
+        /**
+         * Whether a press has been scheduled without a matching release, and the id of that key.
+         */
+        private boolean mKeyHeld;
+        private int mHeldKeyId;
         private Handler mHandler;
 
         public BtJitterHandler(LiveKeyEventSender sender) {
@@ -334,6 +341,8 @@
                 mLastPressTime = mLastReleaseTime;
             }
             mLastReportedPressTimeStamp = timestamp;
+            mKeyHeld = true;
+            mHeldKeyId = id;
             sendEvent(id, KeyEvent.ACTION_DOWN, mLastPressTime);
         }
 
@@ -351,7 +360,26 @@
                 fakedTimeStamp = SystemClock.elapsedRealtime();
             }
             mLastReleaseTime = fakedTimeStamp;
+            mKeyHeld = false;
             sendEvent(id, KeyEvent.ACTION_UP, mLastReleaseTime);
+        }
+
+        /**
+         * Schedules a release for a key whose press was sent but whose release never arrived, so
+         * the listener does not see the key held forever. The release is placed at the current
+         * time, but never before the scheduled press. Does nothing when no key is held.
+         */
+        public void releaseHeldKey() {
+            if (!mKeyHeld) {
+                return;
+            }
+            long releaseTime = SystemClock.elapsedRealtime();
+            if (releaseTime < mLastPressTime) {
+                releaseTime = mLastPressTime;
+            }
+            mLastReleaseTime = releaseTime;
+            mKeyHeld = false;
+            sendEvent(mHeldKeyId, KeyEvent.ACTION_UP, mLastReleaseTime);
         }
 
         /**
@@ -374,11 +402,22 @@
     }
 
     /**
-     * Nothing is cleared on disconnect; the key handler stays in place until the next onConnect
+     * A key that is still held when the connection drops gets a release, so the target does not
+     * see it held forever. The key handler otherwise stays in place until the next onConnect
      * replaces it.
      */
     @Override
     public void onDisconnect() {
+        releaseHeldLiveKey();
+    }
+
+    /**
+     * Releases the key held on the current connection, if there is a key handler at all.
+     */
+    private void releaseHeldLiveKey() {
+        if (mLiveKeyHandler != null) {
+            mLiveKeyHandler.jitterHandler.releaseHeldKey();
+        }
     }
 
     @Override
